In `FragmentSource`, `loadFragments()` is harder to follow than its job requires. Resolving the route, building the fragment stream and reporting failures all sit in one body. The successful path is nested inside a type check, while the error for an unresolved route comes last, far from the check that causes it. The same error wrapping is also spelled out for each of the three failures. The method should read from top to bottom, with every failure leaving early and the valid path last. Callers must notice nothing: same fragments, same exception types and messages, same order of work.

The tail of `loadFragments()` does two separate jobs in one stretch. It asks the navigator for a route result, and then, inside `if (navigation is FragmentFactoryProvider)`, it builds the whole Observable chain. The failure for a route that does not resolve is the last statement of the method, after the closing brace of that block. A reader who wants to know what happens when the check fails has to skip the entire chain to find out, and the existing comment about falling through to the final error is there to make up for that distance.

The second awkwardness is repetition. A null request, a request of the wrong type and an unresolved route each end in `return Observable.error<Fragment>(` with an exception nested inside it. Only the exception differs, yet each exit takes between five and eight lines. The rule these exits share, that the failure is delivered through the stream instead of being thrown, is stated in the header comment, but in the method body only by repeating the call.

I want the method to treat all three failures the same way: build the exception, return early, and leave the last line for the valid request. For that, the route lookup has to answer one question, namely whether there is a provider or not. A private `resolveProvider()` returning `FragmentFactoryProvider?` does this. The chain moves into a private `streamFragment()`, which takes a non-null request and a non-null provider, so its signature says what it needs.

The simplest alternative is to invert the condition in place, with `if (navigation !is FragmentFactoryProvider)` returning the error and the chain following it. That removes the nesting, but the route lookup and the stream construction still share one body with the request checks. A nullable result combined with the elvis operator puts the failure directly beside the lookup that causes it, and it leaves `loadFragments()` without the intermediate `nav` and `navigation` values.

The replacement of `is` by `as?` needs care, because the two must agree on every result. The `is` check is false for null and for an object of another type. The safe cast `navigation as? FragmentFactoryProvider` gives null in exactly those two cases and the same object otherwise. The comment about the `is` check would become false, so it has to describe the safe cast and say where the null ends up.

Take a route lookup where `navigation()` returns null. Today the `is` check is false, the block is skipped, and the method returns an error Observable holding an `IllegalStateException` whose message comes from `StringDecoder.decode` with the key 150. With the new structure `resolveProvider()` returns null, the elvis branch runs, and the method returns an error Observable holding the same exception type with a message from the same call and the same key. An object that is not a `FragmentFactoryProvider` takes the same route both before and after.

Now take a lookup that does return a provider. Today the request goes through `Observable.just`, is bound with `untilDisposed()`, is mapped by `ItemAdapter(navigation, this)` and then by `create()`. In `streamFragment()` the same four operators run in the same order, with `provider` referring to the object that `navigation` referred to. `this` is still the `FragmentSource`, because the helper is a member and not a top-level function. That matters, since `ItemAdapter` keeps its `source` as a `FragmentSource`.

For the repeated wrapping I add a small private `failure()` that takes a `Throwable` and returns `Observable<Fragment>`. Each exception is still constructed in `loadFragments()` at the point of failure, so the null request still yields a `NullPointerException` and the wrong type still yields an `IllegalStateException`, each with the text built from `bytes`. I considered passing only a message and creating the exception inside the helper, but the null case uses a different class, so the helper would need a second parameter to choose it. The preparation of `bytes` above the two early returns stays as it is, because it concerns the message content and not the shape of the method.

The order of side effects also has to hold. `CacheGuard.isBlocked(context)` runs before the navigator is asked for, and it stays in `loadFragments()` directly before the call to `resolveProvider()`. The lifecycle disposable is read only after the provider has been found, so an unresolved route still never touches it. Passing `request` to `streamFragment()` compiles without an assertion, because the null check at the top has already returned and the property is a `val` that the compiler can smart-cast.

Nothing public changes. The view model constructs `FragmentSource(activity, tabSource)` and calls `loadFragments()`, and both keep their signatures, while the three helpers are private. The header comment stays correct about the three failures, but I add a sentence saying that each of them returns early and that the valid path comes last, so that a later fourth check goes in the right place.

A test should pin down the exits as well as the valid path. A null request should give a stream that fails with `NullPointerException`, and a null route result and a route result of a foreign type should each give one that fails with `IllegalStateException`. None of these should throw from `loadFragments()` itself. For a real provider, the stream should emit the fragment that the factory creates. The router and the application context are reached statically, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * bound to the activity's lifecycle disposable, ItemAdapter maps the request to a factory, and the
  * factory creates the fragment. Three failures are reported as error Observables rather than
  * thrown: a null request, a request of the wrong type, and a route that does not resolve to a
- * provider.
+ * provider. Each failure returns early from loadFragments, so its last statement is always the path
+ * of a valid request.
  */
 package app.fragment.rx
 
@@ -41,11 +42,7 @@
                 index = previous
             }
             bytes[0] = (bytes[0].toInt() xor 52).toByte()
-            return Observable.error<Fragment>(
-                NullPointerException(
-                    String(bytes, Charsets.UTF_8)
-                )
-            )
+            return failure(NullPointerException(String(bytes, Charsets.UTF_8)))
         }
         // Only one request type is accepted; any other type is logged with the rejected value
         // before the error is returned.
@@ -69,33 +66,44 @@
                 index = previous
             }
             bytes[0] = (bytes[0].toInt() xor 52).toByte()
-            return Observable.error<Fragment>(
-                IllegalStateException(
-                    String(bytes, Charsets.UTF_8)
-                )
-            )
+            return failure(IllegalStateException(String(bytes, Charsets.UTF_8)))
         }
         val context = AppContext.provider.context
         CacheGuard.isBlocked(context)
+        val provider = resolveProvider()
+            ?: return failure(
+                IllegalStateException(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        150
+                    )
+                )
+            )
+        return streamFragment(request, provider)
+    }
+
+    private fun resolveProvider(): FragmentFactoryProvider? {
         val nav = AppConfigStore.navigator()
         val navigation = nav.build(StringObfuscator.reveal(byteArrayOf(), 122)).navigation()
-        // The `is` check also fails for a null navigation result, which then falls through to the
-        // final error.
-        if (navigation is FragmentFactoryProvider) {
-            // ItemAdapter gets this instance so it can pass the owning activity to the provider
-            // when it builds the factory.
-            return Observable.just(request)
-                .compose((source.lifecycleDisposable.value as LifecycleDisposable).untilDisposed())
-                .map(ItemAdapter(navigation, this))
-                .map { obj: FragmentFactory -> obj.create() }
-        }
-        return Observable.error<Fragment>(
-            IllegalStateException(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    150
-                )
-            )
-        )
+        // The safe cast gives null for a null navigation result as well as for a result of another
+        // type; loadFragments reports both as the same error.
+        return navigation as? FragmentFactoryProvider
+    }
+
+    private fun streamFragment(
+        tabSource: TabSource,
+        provider: FragmentFactoryProvider
+    ): Observable<Fragment> {
+        // ItemAdapter gets this instance so it can pass the owning activity to the provider
+        // when it builds the factory.
+        return Observable.just(tabSource)
+            .compose((source.lifecycleDisposable.value as LifecycleDisposable).untilDisposed())
+            .map(ItemAdapter(provider, this))
+            .map { obj: FragmentFactory -> obj.create() }
+    }
+
+    // Delivers the failure through the stream instead of throwing it at the caller.
+    private fun failure(cause: Throwable): Observable<Fragment> {
+        return Observable.error<Fragment>(cause)
     }
 }
